After Next is tapped on the email confirmation screen, nothing shows that the code is being checked. The button stays live, so an impatient second tap sends the same verification code again, and the code can be altered while the first answer is pending. While a confirmation is running, the screen should accept neither another submission nor changes to the code. If the server refuses, the user should be able to type a replacement code straight away. If the request never gets through, the code should stay as typed, ready to send again.

The bind method reads the text of edtCode, trims it, stops with a message when it is empty, and otherwise goes directly to bindaccount with the user id, the address, the code and the language. Nothing on the screen changes between that call and its answer. The field still takes input and btnNext still takes taps, so the user has no hint that anything is under way. That gap is what I want to close.

A verification code is probably good for one use, which makes a repeated tap worse than a wasted request. Say the field holds " 4821 " and the user taps twice on a slow connection. Under the present lines both taps trim it to "4821" and both call bindaccount. If the first is accepted and the second refused, the user can get an error message just after a success. With the field and button locked before the call goes out, the second tap lands on a disabled button and only one request carries "4821".

The live field has its own problem. Suppose the user sends "4821", notices a typo and changes it to "4827" while waiting. Today a refusal then appears beside "4827", though that code was never sent. With the field disabled for the duration, the text on screen is the text the answer is about, and the correction happens once the answer is in.

I put the lock in one small method, setConfirming, which sets the enabled state of both views together, so neither can be left behind. A boolean checked at the top of bind would stop duplicates too, but it would leave the button looking live and the field editable, and the user would learn nothing. Disabling the views gives the visible cue and the protection at once. I leave the button's caption alone, since a waiting text would need a new string resource and the disabled look is enough here.

The order around the call matters. setConfirming(true) has to run before bindaccount, not after it. If the call fails immediately and its callback runs on the main thread, the unlock would otherwise come first and the lock second, and the screen would stay shut for good. It also has to come after the empty check, because that branch returns without sending anything and must leave the field usable. A field with only spaces therefore still gives the same message and never locks.

The two failure paths deserve different treatment. In onError the request may never have reached the server, so the code is quite possibly still good: I only unlock, keep the text as typed, and let another tap send it again. When the server answers with a refusal, the likely next step is typing a different code, so askForCodeAgain unlocks, focuses the field, selects the whole text and brings the keyboard up. Not every status code need be about the code itself, which is why I select the text instead of clearing it; if something else was wrong, it is still there to resend.

Asking for the keyboard explicitly is not decoration. Disabling a text field that is being typed into makes the platform hide its keyboard, and enabling it again does not reliably bring it back. If the user had to tap the field to get the keyboard, that tap would drop the selection and the old code would have to be deleted by hand. So the method asks the InputMethodManager to show it, which needs one import. When the window is not in front, for instance because the user has gone to read their mail, that request should simply have no effect.

Threading needs care in onError. The response path already runs inside Utils.runOnUiThread, so the refusal branch can touch the views directly. onError has no such wrapper, and its thread is not something I want to rely on, so the unlock there goes through the same helper. I leave the existing showLong call where it is, ahead of the unlock, so the message behaves as it does today.

On success I deliberately do not unlock. That branch starts the settings screen and finishes this one, and a button that comes alive for a moment before the screen closes would only invite the extra tap I am trying to prevent. SendEmailVerifyActivity opens this screen with an ordinary intent, and nothing about that changes, since the new state is private to the instance and starts out unlocked.

Tests should pin down four things. After a submission with a non-empty code, both views are disabled until the answer comes. A refusal leaves both enabled with the full code selected. A transport failure leaves both enabled with the text unchanged. An empty or blank code sends nothing and disables nothing. I also need to check that HttpApi always ends in one of the two callbacks, timeouts included, because a request that ended silently would now leave the screen locked until the user goes back.

@@ -1,8 +1,10 @@
 /*
  * Confirms a change of the account email. It shows the address passed in as "email", takes a
  * verification code, and sends both with the stored user id to the bind-account call. On success
- * it saves the address locally and returns to the security settings screen. On a rejected request
- * it shows a message mapped from the status code.
+ * it saves the address locally and returns to the security settings screen. While the call is
+ * running, the code field and the button are locked. On a rejected request it shows a message
+ * mapped from the status code and selects the code for retyping; on a transport failure the code
+ * is kept as typed for another try.
  */
 package com.brivitra.app.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the code field and the button together. They are locked while a
+     * confirmation is running, so the code on screen stays the one being checked and is not sent
+     * twice. After a success they stay locked, because the screen closes. Call it on the main
+     * thread.
+     */
+    private void setConfirming(boolean confirming) {
+        edtCode.setEnabled(!confirming);
+        btnNext.setEnabled(!confirming);
+    }
+
+    /**
+     * Unlocks the screen after the server has refused the request and prepares the field for a
+     * replacement code. The old code is selected, not cleared: typing overwrites it, but it can
+     * still be sent again if something other than the code was wrong.
+     */
+    private void askForCodeAgain() {
+        setConfirming(false);
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        // Locking the field hides the keyboard. It is brought back here, since a tap on the field
+        // to open it would drop the selection.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void bind() {
         String code = edtCode.getText().toString().trim();
         String userId = SPUtil.getInstance().getString("-1");
@@ -87,12 +118,20 @@
             showLong(Utils.getString(R.string.verifty_isempter));
             return;
         }
+        // Locked before the call goes out, so that even an immediate failure finds the lock set and
+        // can release it.
+        setConfirming(true);
         HttpApi.getInstance().bindaccount(userId, email, code, Default.LOCAL_LANGUAGE, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
                 // A transport failure shows the generic edit-failure message rather than a
                 // status-specific one.
                 showLong(Utils.getString(R.string.editor_fail));
+                // The server may never have seen the code, so it stays as typed and another tap
+                // sends it again. The views are only touched on the main thread.
+                Utils.runOnUiThread(()->{
+                    setConfirming(false);
+                });
             }
 
             @Override
@@ -115,6 +154,9 @@
                     } else {
                         // Maps the server status code to a user-facing message.
                         showLong(HttpCode.getInstance().getErrorMsg(callBackModule.getStatus_code()));
+                        // The next step is most likely a different code, so the field is made ready
+                        // for typing one.
+                        askForCodeAgain();
                     }
                 });
             }
